The search history goes wrong after the first search. Submitting a term that is already stored lists it again, so the flow fills with repeats. Once results are shown, emptying the search field neither brings the history back nor drops the old query, so terms just searched cannot be reused without reopening the screen. Tapping a history chip also leaves the field without the term. Each term should be listed once, newest first, including in histories already saved. Emptying the field should return to an up-to-date history and forget the query, and a tapped chip should fill the field. A stored history that parses to nothing should not swallow the next term.

The history is saved in one place and loaded in another, and neither checks the list for repeats. In `searchResult`, a type 0 search parses the stored `SearchHistoryDataModel`, calls `strings.add(0, search)` and writes the result back. Nothing checks whether `search` is already in `strings`, so a repeated term is stored again every time it is submitted. `showSearchHistory` takes `searchList` exactly as parsed and gives it to `XFlowAdapter`, so each repeat becomes its own chip.

Take a stored list of ["a","b"] and a submitted "b". The present lines store ["b","a","b"], and submitting "b" again stores ["b","b","a","b"]. What I want is ["b","a"] both times. For a new term "c", the present result ["c","a","b"] is already right and has to stay that way.

The second half of the problem is that the panel only goes one way. `searchResult` sets `rlHistory` to INVISIBLE and `viewPagerSearch` to VISIBLE. The opposite swap belongs to the setup in `iniView`, together with the call to `showSearchHistory`. When the field becomes empty, `afterTextChanged` only hides `ivClearSearchText`. A user who searches "c" and then empties the field therefore keeps looking at the results for "c", and the chip for "c" is nowhere to be seen.

`searchStr` has the same gap. Its comment says that a page switch can run the last submitted query again, and that page changes do not search while it is empty. Emptying the field leaves it untouched today, so changing tabs afterwards still searches for text that is no longer on screen. If the history panel comes back but `searchStr` keeps "c", a page change would call `searchResult` and hide the panel again straight away. So the two have to be reset together.

I want a single place that reads the preference. At the moment the load path and the save path each fetch "SEARCH", compare it with "empty" and parse the JSON, and they handle a null parse differently. `readSearchHistory` takes the `SharedPreferences`, returns an empty list for "empty", and otherwise returns the parsed terms passed through `distinct()`. Because `distinct()` keeps the first occurrence and the list runs newest first, the surviving entry is the most recent one.

Removing repeats at read time, and not only at save time, matters for histories that already contain them. A stored ["b","b","a","b"] shows as two chips as soon as the screen opens, and the next submitted term writes the cleaned list back. No migration step is needed. The stored format is also unchanged: the same key, the same `SearchHistoryDataModel` JSON and the same "empty" marker.

With that guarantee the save path becomes short. It reads the list, calls `strings.remove(search)`, adds the term at index 0 and serialises. `remove` drops only the first match, which is enough because the list holds each term at most once. Comparison is plain string equality, so terms that differ in case or surrounding spaces remain separate entries. I don't want to decide here that two different inputs mean the same thing.

The null parse result deserves a closer look. In the present save path `sendStr` starts as "empty" and, when the stored value is anything other than "empty", is only replaced inside `historyDataModel?.let`, so when Gson returns null the term just searched is lost and "empty" is written back. With the shared reader, a null result counts as an empty history, and the new term is stored as a list of one. On the load side a null result used to keep the current list, and now it gives an empty one. On opening, the two are the same, because `mHistoryList` starts out empty.

For the way back to the panel, I considered updating `mHistoryList` inside `searchResult` so the chips are ready in advance. That would keep two copies of the history that must be changed in step, and it would depend on how the adapter treats a list that changes underneath it. Having `showSearchHistory` read the preference again and build a fresh `XFlowAdapter` is simpler, and it is what the method already does when the screen opens. I move the hiding of `viewPagerSearch` into it as well, so `iniView` only has to call it and both entry points produce the same state.

The natural trigger is `afterTextChanged`, because it sees the field become empty whichever way that happens, whether by deleting characters or, probably, through the clear button. It sets `searchStr` to an empty string and calls `showSearchHistory` only if `rlHistory` is not already visible. The check avoids parsing the JSON and rebuilding the chips when someone types a few letters and deletes them without ever searching.

Chip taps then need attention, because the field is now the way back. Today `onHistorySearch` sets `searchStr` and calls `searchResult(it, 1)` without touching the field. After a tap from an empty field, the results would show while the field stayed empty and `ivClearSearchText` stayed hidden, so there would be nothing to clear and no return to the history. Putting the term into `etSearchMemberUser` solves that, since `afterTextChanged` then shows the clear button. It also lets the user see and refine the query. I place the cursor using the field's own `length()`, not the length of the term, so the position stays valid even if the field shortens its input.

The order inside the chip handler is safe. Setting non-empty text takes the first branch of `afterTextChanged`, which touches neither `searchStr` nor the panel, and only then does the handler set `searchStr` and search. Chip searches keep type 1, so tapping a chip still does not reorder the stored history. When `userId` is null, nothing is read or saved, as now; the panel still comes back, just without chips.

The rest of the program barely touches this. `ZhiShuFragment` opens the screen through `actionStart`, which keeps its signature. A test helper drives a search from the main activity with a given text, and it probably fills the field and submits it; that path still ends in `searchResult` with type 0. I should still check that no test expects repeated terms in the stored JSON.

Tests should pin the stored value and the visible state. Starting from ["a","b"], submitting "b" must leave ["b","a"], and submitting "c" must leave ["c","a","b"]. A preference seeded with ["b","b","a","b"] must open with the chips "b" and "a". After a search, emptying the field must make `rlHistory` visible with the new term first and `viewPagerSearch` invisible, and a page change at that point must not hide the panel. Finally, tapping a chip must leave its term in the field, with `ivClearSearchText` visible.

@@ -3,15 +3,18 @@
  * three-page ViewPager of result fragments tied to a MagicIndicator tab strip. A search starts
  * from the enter key, a tap on a history chip, or a page change, and each one goes through
  * searchResult. searchResult may save the term, hides the history panel and passes the term to the
- * fragment of the current page, which is tracked in positions. History is kept as Gson JSON of
- * SearchHistoryDataModel under the key "SEARCH", in a preferences file named after the user id,
- * and the string "empty" means no history. onCreate must run initData before any search, because
- * searchResult uses the lateinit fragments that initData creates.
+ * fragment of the current page, which is tracked in positions. Emptying the text field drops the
+ * query and brings the history panel back with the terms stored by then. History is kept as Gson
+ * JSON of SearchHistoryDataModel under the key "SEARCH", in a preferences file named after the
+ * user id, newest term first and each term once, and the string "empty" means no history. onCreate
+ * must run initData before any search, because searchResult uses the lateinit fragments that
+ * initData creates.
  */
 package com.cyvato.educated.module.zhishu.search.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -82,14 +85,16 @@
 
     /**
      * Last submitted query, kept so a page switch can run it again on the newly shown fragment;
-     * while it is empty, page changes do not search.
+     * while it is empty, page changes do not search. Emptying the text field resets it, so a query
+     * that is no longer on screen is not run again.
      */
     private var searchStr = ""
     private var cflHistory: XFlowLayout? = null
 
     /**
-     * Chips shown in the flow layout; showSearchHistory replaces this list with the one parsed
-     * from preferences.
+     * Chips shown in the flow layout; showSearchHistory replaces this list with the one read from
+     * preferences each time the history panel appears, so it does not follow searches made while
+     * the panel is hidden.
      */
     private var mHistoryList = ArrayList<String>()
 
@@ -149,28 +154,40 @@
             }
 
         })
-        // The history panel starts visible and the results pager hidden; INVISIBLE keeps the
-        // pager's layout space, and searchResult swaps both states.
+        // The screen opens on the history panel.
+        showSearchHistory()
+    }
+
+    /**
+     * Reads the stored search terms, newest first. Histories saved earlier may hold a term more
+     * than once; only its first, most recent entry is returned.
+     */
+    private fun readSearchHistory(pref: SharedPreferences): ArrayList<String> {
+        val history = ArrayList<String>()
+        // "empty" is both the default when the key is missing and the value written by
+        // clear-all; any other value is parsed as JSON.
+        val value = pref.getString("SEARCH", "empty")
+        if (value != "empty") {
+            val historyDataModel =
+                Gson().fromJson(value, SearchHistoryDataModel::class.java)
+            // If Gson returns null for the stored string, the history counts as empty.
+            historyDataModel?.let { history.addAll(it.searchList.distinct()) }
+        }
+        return history
+    }
+
+    /**
+     * Shows the history panel in place of the results pager, with chips for the terms stored at
+     * this moment. Runs when the screen opens and when the text field is emptied after a search.
+     */
+    private fun showSearchHistory() {
+        userId?.let {
+            val pref = getSharedPreferences(it.toString(), Context.MODE_PRIVATE)
+            mHistoryList = readSearchHistory(pref)
+        }
+        // INVISIBLE keeps the pager's layout space; searchResult swaps both states.
         mBinding.rlHistory.visibility = View.VISIBLE
         mBinding.viewPagerSearch.visibility = View.INVISIBLE
-        showSearchHistory()
-    }
-
-    private fun showSearchHistory() {
-        userId?.let {
-
-            val pref = this.getSharedPreferences(it.toString(), Context.MODE_PRIVATE)
-            // "empty" is both the default when the key is missing and the value written by
-            // clear-all; any other value is parsed as JSON.
-            val value = pref.getString("SEARCH", "empty")
-            if (value != "empty") {
-                val historyDataModel =
-                    Gson().fromJson(value, SearchHistoryDataModel::class.java)
-                // If Gson returns null for the stored string, the current list is kept.
-                historyDataModel?.let { mHistoryList = it.searchList }
-            }
-        }
-        mBinding.rlHistory.visibility = View.VISIBLE
         mCflAdapter = XFlowAdapter(mHistoryList, mContext)
         // Tapping a chip makes its term the current query and searches with type 1, so the chip is
         // not saved again.
@@ -178,6 +195,10 @@
             override fun onHistorySearch(historyRecord: String?) {
                 LogKt.logE(TAG, historyRecord.toString(), null)
                 historyRecord?.let {
+                    // Puts the term into the field, so the user sees the query and can clear it
+                    // to get back to the history.
+                    mBinding.etSearchMemberUser.setText(it)
+                    mBinding.etSearchMemberUser.setSelection(mBinding.etSearchMemberUser.length())
                     searchStr = it
                     searchResult(it, 1)
                 }
@@ -275,13 +296,21 @@
     }
 
     /**
-     * Shows the clear button only while the field holds text.
+     * Shows the clear button only while the field holds text. When the field becomes empty, the
+     * last query is dropped and the history panel replaces the results.
      */
     override fun afterTextChanged(s: Editable) {
         if (s.isNotEmpty()) {
             mBinding.ivClearSearchText.visibility = View.VISIBLE
         } else {
             mBinding.ivClearSearchText.visibility = View.GONE
+            // Must be reset along with the panel, or the next page change would run the old query
+            // and hide the history again.
+            searchStr = ""
+            // If the panel is already visible, no search has run since it was filled.
+            if (mBinding.rlHistory.visibility != View.VISIBLE) {
+                showSearchHistory()
+            }
         }
     }
 
@@ -292,31 +321,17 @@
      * 1 页面切换或历史记录搜索
      * */
     private fun searchResult(search: String, searchType: Int) {
-        // Type 0 puts the term at the front of the stored list. For example, stored ["a","b"] and
-        // search "c" give ["c","a","b"], and with no stored history the result is ["c"].
+        // Type 0 puts the term at the front of the stored list, moving it there if it is already
+        // stored. For example, stored ["a","b"] and search "c" give ["c","a","b"], while search
+        // "b" gives ["b","a"]; with no stored history the result is just the term.
         if (searchType == 0) {
             userId?.let {
-                val array: ArrayList<String> = ArrayList()
-                array.add(search)
-                val list = SearchHistoryDataModel(array)
-
                 val pref = getSharedPreferences(it.toString(), Context.MODE_PRIVATE)
-                var sendStr = "empty"
-                val value = pref.getString("SEARCH", "empty")
-                if (value == "empty") {
-                    sendStr = Gson().toJson(list)
-                } else {
-                    val historyDataModel =
-                        Gson().fromJson(value, SearchHistoryDataModel::class.java)
-                    // If parsing returns null, sendStr stays "empty" and is written back, which
-                    // leaves the user with no stored history.
-                    historyDataModel?.let {
-                        val strings = it.searchList
-                        strings.add(0, search)
-                        val data = SearchHistoryDataModel(strings)
-                        sendStr = Gson().toJson(data)
-                    }
-                }
+                val strings = readSearchHistory(pref)
+                // readSearchHistory returns each term once, so a single remove is enough.
+                strings.remove(search)
+                strings.add(0, search)
+                val sendStr = Gson().toJson(SearchHistoryDataModel(strings))
                 val editor = pref.edit()
                 editor.putString("SEARCH", sendStr)
                 editor.commit()
